The shutdown panel does not handle a submit consistently. After cancel, exit, login or Enter it shows the loading animation and swaps in disabled icons, but the first-view auth button keeps its normal icon and still opens the credential fields. When the panel is started again only the animation goes away, so the buttons still look disabled. While a submit is under way, every button should look disabled, the panel should ignore clicks, and the fields should not accept input. Starting the panel again should make everything usable, keep open credential fields and their text, and put the cursor in the user-name field.

The panel has two states in practice, ready and submitted, but the code only describes half of the passage between them. disableButton gives btnLogin, btnCancel and btnExit their disabled icons and makes loadingLabel visible. startup, which is where a used panel becomes ready again, does one thing only: it hides loadingLabel. Nothing in it touches the icons, so the panel comes back with the animation gone and the buttons still drawn as disabled.

The second half of the problem is the auth button. disableButton does not mention btnAuth at all, and mouseClicked sends any click on it to showAuthPanel without asking whether a submit is already running. So the one button that opens the credential fields neither looks disabled nor behaves that way. The other buttons only look disabled, and a further click on them simply runs disableButton again, which is harmless inside this class.

Take a user who clicks cancel on the first view. Under the present lines, btnCancel and btnExit get their disabled icons, loadingLabel appears, and btnAuth stays as it was. If the user then clicks btnAuth, e.getSource() == btnAuth holds, showAuthPanel finds no tfUserName among the children, and the credential view opens underneath a running animation. With the new lines, the first click sets submitted to true and gives btnAuth the disabled login image as well, and the second click returns at the top of mouseClicked, so the view does not move.

Now take the same panel started again after that cancel. Today startup("") leaves btnCancel on disabledCancelImage and btnExit on disabledExitImage, with loadingLabel hidden: a panel that invites no click although it would answer one. With the change, startup("") calls enableButton, which sets submitted back to false, puts enabledCancelImage and enabledExitImage in place, restores the login image on btnAuth and btnLogin, and hides the animation. The return value is still the panel itself.

I want both directions to go through one method, applyButtonState, rather than writing a second list of setIcon calls in startup. The present fault is exactly that of two lists drifting apart, one of them being empty. With a single boolean deciding between the enabled and disabled image of each button, a button that is handled in one direction is necessarily handled in the other. disableButton keeps its name and its role, and enableButton is its counterpart.

Swing offers another route: JLabel has setDisabledIcon, and setEnabled would then pick the picture. I decide against it for the buttons. A disabled label also paints its text differently, and a disabled label still delivers mouse events to its listeners, so a check in mouseClicked would be needed anyway. Swapping icons is what the class already does, so I stay with it and keep the submitted flag as the thing that decides whether a click counts.

The text fields are a different matter, because there setEnabled does precisely what is needed. A disabled JTextField takes no typing and no Enter, so the credentials cannot change while the submit is being handled and a second Enter cannot fire. setEditable(false) would block typing but would still let Enter through. Reading is unaffected: getText and getPassword return the same content from a disabled field, so the Hashtable built by prepareFlowControlEventParameter can still carry what was typed.

Locking the fields raises the question of whether a user can get stuck, for instance after a rejected login. loadingLabel is private, and startup is the method documented to clear the animation left over from an earlier submit, so a panel that is reused already has to pass through startup to look right. Making the same call restore the input adds no new obligation. What still has to be checked in the framework is the order on Enter: Swing notifies the most recently added listener first, so if another listener handled the whole login synchronously and called startup before this class reacted, the panel would end up submitted. The animation would already be left running in that case today, but the locked fields would make it matter more.

Disabling a field that has the keyboard focus takes the focus away from it, and enabling it later does not bring it back. Without care, a user returning to an open credential view would have to click before typing. So startup asks tfUserName for the focus when that field is part of the panel. If the panel is not on screen at that moment, requestFocus simply has no effect, which is no worse than not calling it.

To know whether the credential view is open, I need the same test that showAuthPanel performs with its loop over getComponents. I move that loop into isAuthPanelShown and let both places use it, with the same comparison against tfUserName, so a repeated click on the auth button is still a no-op. I do not make startup return to the first view or empty the fields: the view and its text survive a restart now, and someone correcting a typo probably relies on that.

There is a limit to what the flag covers. btnLogin, btnCancel and btnExit are public, and outside code probably attaches its own listeners to them. Those listeners still receive every click, since the early return in mouseClicked only governs this class's reaction. I leave that alone, because suppressing events for others would change what they get today. The comment at the head of the file needs to say that the submitted state lasts until startup, as its description of the buttons would otherwise be incomplete.

A test should construct the panel, send a click on btnCancel and check that the cancel and exit labels hold different icons than before and that tfUserName.isEnabled() is false. Calling startup should then bring back the very same icon objects and enabled fields. A second case opens the credential view, types a name, submits and restarts, and expects the field still present with its text. The third clicks the auth button after a cancel and expects tfUserName to have no parent; since btnAuth is private, that test has to find the label among the panel's children.

@@ -4,7 +4,8 @@
  * constructor sets localized texts and then places the auth, cancel and exit buttons, a hidden
  * loading label and the background. Clicking the auth button swaps in user-name and password
  * fields and a login button. Any other click, or Enter in either field, switches the buttons to
- * their disabled icons and shows the loading animation. prepareFlowControlEventParameter hands the
+ * their disabled icons, locks the fields and shows the loading animation. The panel then ignores
+ * further clicks until startup makes it usable again. prepareFlowControlEventParameter hands the
  * typed credentials on as a Hashtable.
  */
 package com.ralnobex.apps;
@@ -76,6 +77,11 @@
 	 * Stays hidden until disableButton runs, and startup hides it again.
 	 */
 	private JLabel loadingLabel = new JLabel(loadingGif);
+	
+	/**
+	 * True from a submit until the next startup; the panel ignores clicks in between.
+	 */
+	private boolean submitted = false;
 
 	
 	public ShutdownPanel() {
@@ -156,10 +162,13 @@
 	}
 	
 	/**
-	 * Hides the loading animation left over from an earlier submit and returns the panel itself.
+	 * Takes the panel out of the state left by an earlier submit and returns the panel itself. If
+	 * the credential fields were open, they stay open and keep their text.
 	 */
 	public Object startup(String parameter){
-		loadingLabel.setVisible(false);
+		enableButton();
+		// A field loses the keyboard focus when it is disabled, so the focus is asked for again.
+		if(isAuthPanelShown())tfUserName.requestFocus();
 		return this;
 	}
 		
@@ -182,12 +191,8 @@
 	
 	private void showAuthPanel(){
 		
-		// If the user-name field is already a child, the auth view is showing, and a repeated
-		// click changes nothing.
-		Component[] components = this.getComponents();
-		for(int i=0;i < components.length;i++){
-			if(components[i].equals(tfUserName))return;
-		}
+		// Once the auth view is showing, a repeated click changes nothing.
+		if(isAuthPanelShown())return;
 		// bg is taken out so it can be re-added after the new components and stay beneath them.
 		this.remove(btnAuth);
 		this.remove(bg);
@@ -210,16 +215,51 @@
 		this.repaint();
 	}
 	
+	/**
+	 * The auth view is showing when the user-name field is a child of this panel.
+	 */
+	private boolean isAuthPanelShown(){
+		Component[] components = this.getComponents();
+		for(int i=0;i < components.length;i++){
+			if(components[i].equals(tfUserName))return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives every button the icon of the wanted state and opens or locks both fields. btnAuth and
+	 * btnLogin use the same pair of images.
+	 */
+	private void applyButtonState(boolean enabled) {
+		ImageIcon loginImage = enabled ? enabledLoginImage : disabledLoginImage;
+		btnAuth.setIcon(loginImage);
+		btnLogin.setIcon(loginImage);
+		btnCancel.setIcon(enabled ? enabledCancelImage : disabledCancelImage);
+		btnExit.setIcon(enabled ? enabledExitImage : disabledExitImage);
+		
+		// A disabled field takes no typing and no Enter, but its text can still be read.
+		tfUserName.setEnabled(enabled);
+		tfPassword.setEnabled(enabled);
+	}
+	
+	private void enableButton() {
+		submitted = false;
+		applyButtonState(true);
+		
+		loadingLabel.setVisible(false);
+	}
+	
 	private void disableButton() {
-		btnLogin.setIcon(disabledLoginImage);
-		btnCancel.setIcon(disabledCancelImage);
-		btnExit.setIcon(disabledExitImage);
+		submitted = true;
+		applyButtonState(false);
 		
 		loadingLabel.setVisible(true);
 	}
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		// A submit is under way, so no button reacts until startup.
+		if(submitted)return;
 		// Login, cancel and exit all lead to the same disabled state; only the auth button opens
 		// the credential fields.
 		if(e.getSource() == btnAuth)showAuthPanel();
